Adding a payment method can fail without telling the user. If the service answers with an error while the form fields are loading, during the forgotten-password request or on account creation, the progress dialog closes and nothing explains why. If no payment type matches, the screen still requests fields for a type that does not exist. If the new method cannot be stored on the device, the screen closes or moves on as though it had worked.

Each of these failures should show a message, never a blank one, and leave the screen open. Successful flows stay as they are.

The screen is a chain of service calls, and each link reports its outcome differently. I start from what the user sees when a link breaks. In three of the tasks the whole result handling sits under `if (resultWs.getErrorCode() == 0)`, and for any other code the method simply ends after the progress dialog goes away. The comment in the forgotten-password task says so openly: a non-zero error code shows nothing.

For the field definitions this is the worst case. The task dismisses the dialog, finds a non-zero code and does nothing, so the user is left on a form with no fields and no clue whether to wait, retry or leave. The service has sent back an error string that could explain it, and nobody reads it.

A concrete input helps. Say the parameters call returns code 5 with the error string "Servicio no disponible". With the present condition, `5 == 0` is false, the block is skipped and the screen is silent. With the condition turned round, `5 != 0` is true, and a dialog titled "Error" carries "Servicio no disponible". With code 0 the `else` branch runs exactly the body that runs today.

Account creation has the same shape but a different cost. The user has filled in the form and pressed accept, the progress dialog disappears, and the form just sits there. It is easy to read that as an ignored tap. Showing the service's text there is enough: nothing gets tokenized on that path today, and nothing should be afterwards either, because the task has no usable account to work with.

The next question is what text to show. The list-loading task already opens a `NotificationDialog` with `resultWs.getErrorString()` when the list comes back null or empty. That check sits among the lines that handle a result it treats as usable, so the error string is probably blank in that very case, and a dialog with a title and no body is hardly better than silence. The forgotten-password task does something similar: with code 0 and a null `responseCuenta` it hands the same string to `LanzarError`.

So I want one rule for the text: use the service's message if it has one, otherwise fall back to `R.string.fallo_conexion_1`, which this screen already uses for failed calls. For an error string of three spaces, the present empty-list branch shows a dialog body of three spaces; under the new rule `trim().isEmpty()` is true and the connection message appears. A null string takes the same route. A real message passes through untouched, so wording the service chooses is never overridden.

I keep choosing the text separate from showing it. The null-response branch of the forgotten-password task goes through `LanzarError` with a 500, and that helper may well do more than display a message, so I leave that call in place and only give it a text that cannot be blank. The other places need just a dialog, and they can share one small method that opens it.

Then there is the missing type. `Iniciar` ends by starting `MiTarea` unconditionally, and the comment there says the request URL is built from `idMDP`. If no type was picked and `idMDP` is null, Java string concatenation puts the word null into that URL, so the service is asked about a type called "null". Whatever it answers, no useful form can come of it. Stopping before the request and showing the connection message is the honest outcome. I do not close the screen there, since the user should be able to read the message first.

The last link is storing the new method locally, and here the trouble is subtler than a missing message. `mdpUsuario` is assigned from the constructor before `create` is called. If `create` throws, the catch only prints the stack trace while the variable already holds a record. The code then carries on: with `interno` 0 it calls `finish()`, and otherwise it relaunches the screen and passes the record as "mdpinterno", because the `mdpUsuario != null` test succeeds. The comment claiming the record is missing if the save failed holds only when the type lookup throws, not when `create` does.

Take `interno` 1 with a `create` that throws `SQLException`. Today the variable is non-null, the test passes, and the next screen receives a record that was never stored and would be linked as though it had been. If I build the record under a local name and assign `mdpUsuario` only after `create` returns, the same input leaves it null. A check straight after the catch then shows the message and returns, so there is neither a `finish()` nor a relaunch. A separate boolean would also work, but null meaning not stored is what the existing comment already assumes, so making that true is smaller and clearer.

Once that check is there, the later null test around the "mdpinterno" extra can never be false, so I drop it and correct the comment. I wrap the new message in `isActivityRunning()`, because this task handles its result without checking that the activity is alive, and opening a dialog on a closed screen would exchange a silent failure for a crash. The other tasks already sit inside that check.

There are limits I accept. If the new record is stored but linking it to `mdpInterno` then throws, the flow goes on as it does now; treating that as a failed save would invite a retry and a duplicate record. Retrying after a failed save repeats the earlier steps, and for the internal type that probably means sending the account request again, so how the service answers a repeated request still has to be checked. The connection text is not a perfect description of a local storage fault either, but it is the wording already used when tokenizing fails, and adding a new string is a separate matter.

Nothing outside the class has to follow. I know the base `ActionBarActivity` has a branch for this screen that returns early while its menu text is null, since only `setView` fills that in and this screen calls it later. I leave the order of that setup alone, and everything I add is private, so that branch behaves as before. No request parameter, stored field or preference changes.

Tests should pin the failure side of each link. A non-zero code from the parameters, forgotten-password and account calls opens a dialog with the service's text, and a null or blank text gives the connection message. A null `idMDP` starts no parameters request. A `create` that throws leaves the activity unfinished with no new intent started, while one that succeeds still finishes for `interno` 0 and relaunches with the "mdpinterno" extra for `interno` 1. Code 0 with usable results should open no error dialog anywhere.

@@ -343,9 +343,44 @@
         });
 
 
+        // With no matching type there are no fields to ask for, so the request is not sent.
+        if (idMDP == null) {
+            mostrarFallo(getString(R.string.fallo_conexion_1));
+            return;
+        }
+
         // Must run after idMDP is chosen above, since the params request URL is built from it.
         new MiTarea().execute("");
 
+    }
+
+    /**
+     * Picks the text that explains a failed service call.
+     *
+     * @param resultWs
+     *            the result of the call
+     * @return the message sent by the service, or the connection message when it sent none
+     */
+    private String textoFallo(ResultWs resultWs) {
+
+        String texto = resultWs.getErrorString();
+
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = getString(R.string.fallo_conexion_1);
+        }
+
+        return texto;
+    }
+
+    /**
+     * Tells the user that a step of the registration failed. The screen stays open.
+     *
+     * @param texto
+     *            the text to show
+     */
+    private void mostrarFallo(String texto) {
+
+        new NotificationDialog(this, "Error", texto).show();
     }
 
     /**
@@ -481,10 +516,11 @@
 
                     final List<MDPServer> mdpServersFinal = (List<MDPServer>) resultWs.getResultado();
 
-                    // An empty list counts as an error: the service message is shown and Iniciar
-                    // is not called, so the form never appears.
+                    // An empty list counts as an error: the service message, or the connection
+                    // message if there is none, is shown and Iniciar is not called, so the form
+                    // never appears.
                     if (mdpServersFinal == null || mdpServersFinal.isEmpty()) {
-                        new NotificationDialog(VistaAnadirMdP.this, "Error", resultWs.getErrorString()).show();
+                        mostrarFallo(textoFallo(resultWs));
                         return;
                     }
 
@@ -561,7 +597,12 @@
 
             if (isActivityRunning()) {
 
-                if (resultWs.getErrorCode() == 0) {
+                if (resultWs.getErrorCode() != 0) {
+
+                    // Without the field definitions the form stays empty, so the user is told why.
+                    mostrarFallo(textoFallo(resultWs));
+
+                } else {
 
                     // Each row holds, in order: field name, validation pattern, hint, and a "0"
                     // flag for masked input.
@@ -1002,13 +1043,17 @@
 			if (isActivityRunning()) {
 
 				// Both response branches show the server's message. A non-zero error code shows
-				// nothing.
-				if (resultWs.getErrorCode() == 0) {
+				// the error of the call itself.
+				if (resultWs.getErrorCode() != 0) {
+
+					mostrarFallo(textoFallo(resultWs));
+
+				} else {
 
 					ResponseCuenta responseCuenta = (ResponseCuenta) resultWs.getResultado();
 
 					if (responseCuenta == null) {
-						Funciones.LanzarError(VistaAnadirMdP.this, resultWs.getErrorString(), 500, null);
+						Funciones.LanzarError(VistaAnadirMdP.this, textoFallo(resultWs), 500, null);
 					} else {
 						if (responseCuenta.getResponse() < 0) {
 							showMensaje(VistaAnadirMdP.this, responseCuenta.getError(), Toast.LENGTH_SHORT);
@@ -1112,7 +1157,13 @@
 
                 dialog.dismiss();
 
-                if (resultWs.getErrorCode() == 0) {
+                if (resultWs.getErrorCode() != 0) {
+
+                    // No account came back, so nothing is tokenized. The form stays as typed and
+                    // can be accepted again.
+                    mostrarFallo(textoFallo(resultWs));
+
+                } else {
 
                     ResponseCuenta responseCuenta = (ResponseCuenta) resultWs.getResultado();
 
@@ -1251,13 +1302,17 @@
                     MDPServer mdpServer = getHelper().getMDPServerDao().queryForId(idMDP);
                     // The local record keeps the PIN-wrapped local key, the service token, email,
                     // alias and the chosen type.
-                    mdpUsuario = new MDPUsuario(encryptedLocalKey, token, email, alias, mdpServer);
+                    MDPUsuario nuevo = new MDPUsuario(encryptedLocalKey, token, email, alias, mdpServer);
 
                     if (interno==1) {
-                        mdpUsuario.setInterno(true);
+                        nuevo.setInterno(true);
                     }
 
-                    getHelper().getMDPUsuarioDao().create(mdpUsuario);
+                    getHelper().getMDPUsuarioDao().create(nuevo);
+
+                    // Assigned only once the record is stored, so null after the catch means that
+                    // the save failed.
+                    mdpUsuario = nuevo;
 
                     ApplicationPreferences.getInstance().saveUserMdp(mdpUsuario.getNombre());
 
@@ -1276,10 +1331,19 @@
                     e.printStackTrace();
                 }
 
+                // A method that was not stored must not look added: the screen neither closes nor
+                // relaunches. This task can end after the activity has stopped, so the message is
+                // shown only while it runs.
+                if (mdpUsuario == null) {
+                    if (isActivityRunning()) {
+                        mostrarFallo(getString(R.string.fallo_conexion_1));
+                    }
+                    return;
+                }
+
                 // An external method ends the flow. An internal one relaunches this screen without
                 // an "interno" extra, so the next run adds an external method. It passes email,
-                // clienteID, omitir, and the new record as "mdpinterno" to link them. That record
-                // is missing if the save above failed.
+                // clienteID, omitir, and the new stored record as "mdpinterno" to link them.
                 if (interno == 0) {
                     finish();
 
@@ -1294,8 +1358,7 @@
                     }
                     intent.putExtra("omitir", omitir);
 
-                    if (mdpUsuario != null)
-                        intent.putExtra("mdpinterno", mdpUsuario);
+                    intent.putExtra("mdpinterno", mdpUsuario);
 
                     startActivity(intent);
                 }
